Bringing a claim up to date from another claim with the same uuid gets its pickup details wrong. A rescheduled pickup is ignored, so the claim keeps its old opening and closing dates. An update that identifies its store only by id, without the store object, fails with a null pointer exception.

After an update, the claim should show where and when the pickup now takes place. Details the update does not carry should be kept, unless they contradict what it does carry. Customers rely on this to reach the right store at the right time.

mergeFrom is how an existing claim takes on newer data for the same uuid. Today it copies the store id, status, store and token. Its own comment says that sizeId, syncedAt and both pickup dates are left unchanged. For the dates I think that is wrong: pickup_date and close_pickup_date are deserialised fields just like token, so an update can bring new values, and the merge discards them.

Take a claim for store 12 with a window from 10:00 to 11:00, and an update with the same uuid, store 12 and a window from 14:00 to 15:00. Under the present lines the claim ends up with the new status and token but still says 10:00 to 11:00. Nothing signals that the result mixes two states. With the new lines the same merge leaves 14:00 to 15:00 on the claim.

The store half has a different fault. The merge reads claim.store.id without ever looking at claim.storeId, although the class has a separate store_id field. If an update arrives with store_id 15 and no nested store, the first assignment throws a null pointer exception and nothing is merged, neither status nor token. The id needed was sitting in the update all along.

I treat these as one problem, because where and when belong together for a pickup. The rule I want is the same for both: a detail the update carries wins, a detail it lacks stays as it was, and an old detail that contradicts a new one goes. The last clause matters, because blindly keeping old values can produce a claim that describes no real pickup.

For the store, a nested object remains the strongest source, and storeId still comes from its id, so any update that merges today gets the same store result. Without the object I fall back to storeId. When that id matches the store already held, the held object stays, since it describes the right place. When it differs, the held object is dropped and only the new id is kept.

Dropping the object deserves a second thought, because it leaves store null. The alternative is to hold store 12's object next to storeId 15, which could send someone to the wrong address while looking perfectly healthy. A null store is honest, and toString already copes with it. Code that reads claim.store after a merge still has to be checked for this case, but until now that same update never got past the merge at all.

An int field cannot say that it was absent from the JSON; it simply stays 0. I therefore read a storeId of 0 as no id given, behind a named constant so the meaning is stated once. This assumes that no real store has the id 0, which is probably so for server-assigned ids. An update with neither a store nor an id leaves both store fields alone.

For the window, the simplest approach would be to assign both dates straight across. That would erase a known window whenever an update leaves the dates out, and a null field does not tell me whether the server omitted it or cleared it. Today such an update leaves the dates untouched, and I keep that. The cost is that a merge cannot clear a window, which it cannot do now either.

Updates with only one end need more care. If the claim has 10:00 to 11:00 and the update brings only a closing date of 11:30, keeping the opening gives 10:00 to 11:30, a sensible extension. If the update brings only an opening of 14:00, keeping 11:00 would give a window that closes before it opens. There the old closing date clearly belongs to the previous slot, so it is dropped and closePickupDate becomes null.

The order check must apply only when the update carries at least one date. If it ran regardless, a claim whose own dates were already the wrong way round would lose both of them to an update that never mentions the window. So the merge returns early when the update has neither date. If the update sends both, they are taken exactly as sent, even when inverted, because correcting the server's data is not this method's job. Equal opening and closing times do not count as a contradiction.

I keep the comparison of uuids as it is, so claims with different uuids still leave each other alone. Status and token keep their direct copies, and sizeId and syncedAt remain outside the merge. I considered moving syncedAt forward too, but I do not know which side stamps it or what relies on it, and it says nothing about the pickup itself.

Callers should notice only the intended differences. The event list compares claim.status with QR2_CONFIRMED, and status is still assigned from the update in the same way. The pickup page gets its claim from the event, so it probably benefits most: once that claim has been merged, its dates follow the latest schedule. No public signature changes, and the new methods are private.

Several comments become false or incomplete with this. The one on mergeFrom says the incoming store must be non-null and that the dates are left unchanged, so it has to be rewritten, and the file header should say how missing pickup details are treated. The fields need a word on when store can be null. The parcel order stays as documented, with storeId and store written as separate values, which is exactly what a claim with only a store id needs.

A test should pin down the full reschedule, an update with no dates, the 11:30 closing extension, the lone 14:00 opening, and an update with neither date against a claim whose dates are already inverted. On the store side it should cover a nested store, a matching bare id that keeps the object, a different bare id that nulls it, and an id of 0. One more case with a different uuid should show that neither store nor window moves.

@@ -1,8 +1,10 @@
 /*
  * Models a user's claim on a product, with the store, QR token, pickup window, sync time and a
  * status string compared against the constants in Status. The isReserved, isPaid and isReset
- * checks compare that string. mergeFrom copies the server-updated fields from a claim with the
- * same uuid. In the parcel, dates are encoded as epoch milliseconds, with -1 standing for null.
+ * checks compare that string. mergeFrom copies the server-updated fields, including the store and
+ * the pickup window, from a claim with the same uuid. Pickup details which that claim does not
+ * carry are kept, unless they contradict the ones it does carry. In the parcel, dates are encoded
+ * as epoch milliseconds, with -1 standing for null.
  */
 package com.lorvidex.confirmed.data.vo.event;
 
@@ -18,11 +20,22 @@
 {
     private static final String TAG = ClaimVO.class.getSimpleName();
 
+    /** The value storeId has when the claim was received without a store id. */
+    private static final int NO_STORE_ID = 0;
+
     @SerializedName("uuid") public String uuid;
     @SerializedName("size_id") public int sizeId;
     @SerializedName("store_id") public int storeId;
+    /**
+     * May be null while storeId is set, when only the id of the store is known. This is also the
+     * case after merging a claim that names a different store by id alone.
+     */
     @SerializedName("store") public StoreVO store;
     @SerializedName("token") public String token;
+    /**
+     * The pickup window opens at pickupDate and closes at closePickupDate. Either one may be null
+     * when it is not known.
+     */
     @SerializedName("pickup_date") public Date pickupDate;
     @SerializedName("close_pickup_date") public Date closePickupDate;
 
@@ -68,6 +81,14 @@
             '}';
     }
 
+    /**
+     * True if at least one end of the pickup window is known.
+     */
+    private boolean hasPickupDates()
+    {
+        return pickupDate != null || closePickupDate != null;
+    }
+
     public boolean isReserved()
     {
         return status.equals(Status.RESERVED);
@@ -84,18 +105,65 @@
     }
 
     /**
-     * This is a no-op unless both uuids are equal, and this claim's uuid must be non-null. The
-     * incoming claim's store must be non-null because storeId is taken from it. sizeId, syncedAt
-     * and both pickup dates are left unchanged.
+     * This is a no-op unless both uuids are equal, and this claim's uuid must be non-null. Status
+     * and token are always copied. The store and the pickup window are only replaced by what the
+     * incoming claim carries. sizeId and syncedAt are left unchanged.
      */
     public void mergeFrom(ClaimVO claim)
     {
         if (uuid.equals(claim.uuid)) {
+            status = claim.status;
+            token = claim.token;
+            mergeStore(claim);
+            mergePickupWindow(claim);
+        }
+    }
+
+    /**
+     * The incoming store decides storeId when it is present. Otherwise the incoming storeId is
+     * used, and the current store is kept only if it is the one with that id.
+     */
+    private void mergeStore(ClaimVO claim)
+    {
+        if (claim.store != null) {
             storeId = claim.store.id;
-            status = claim.status;
             store = claim.store;
-            token = claim.token;
-        }
+            return;
+        }
+
+        if (claim.storeId == NO_STORE_ID) {
+            return;
+        }
+
+        // Keeping the old store next to a new id would point the user to the wrong place.
+        if (store != null && store.id != claim.storeId) {
+            store = null;
+        }
+        storeId = claim.storeId;
+    }
+
+    /**
+     * A date missing from the incoming claim keeps its current value, unless the window would then
+     * close before it opens. In that case the current value belongs to an earlier window and is
+     * dropped.
+     */
+    private void mergePickupWindow(ClaimVO claim)
+    {
+        if (!claim.hasPickupDates()) {
+            return;
+        }
+
+        Date opens = (claim.pickupDate != null) ? claim.pickupDate : pickupDate;
+        Date closes = (claim.closePickupDate != null) ? claim.closePickupDate : closePickupDate;
+
+        if (opens != null && closes != null && closes.before(opens)) {
+            // Use only what was sent. If both dates were sent, this changes nothing.
+            opens = claim.pickupDate;
+            closes = claim.closePickupDate;
+        }
+
+        pickupDate = opens;
+        closePickupDate = closes;
     }
 
     @Override
@@ -106,7 +174,8 @@
 
     /**
      * Fields are written in the order uuid, storeId, sizeId, syncedAt, status, store, token, then
-     * the two dates, and the Parcel constructor reads them in the same order.
+     * the two dates, and the Parcel constructor reads them in the same order. storeId has its own
+     * place because store can be null while the id is known.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
